The feedback category screen shows a red point on the history entry when the loaded result says there are replies. That state is only fetched when the screen is set up. A user who opens the history and comes back still sees the point as it was before, even if the replies have now been read, so it keeps calling attention to nothing new. When the user returns from the history, the screen should bring its categories and the red point up to date. Returning from anywhere else should not cause another request.

The red point on tv_right has one source here: showFeedbacks receives hasReplied together with the category rows and passes it to setShowRedPoint. The request that leads there is the loadFeedbackList call in handleIntent, which runs while the screen is being set up, just before the adapter is created. Tapping tv_right tracks the click and starts FeedBackHistoryActivity, and nothing in that branch records that the user has gone to look at the replies. When the user comes back, onRestart only makes the tracing calls around super.onRestart. So the point keeps the value from the earlier answer for as long as this instance lives.

Take a user whose first answer is showFeedbacks(models, true). The point is on. They tap tv_right, read the reply and press back. Under the present lines onRestart requests nothing, showFeedbacks is not called again, and the point stays on. With the change, the tap sets reloadOnReturn to true, onRestart sees it and calls loadFeedbackList a second time, and if the server now answers with false, setShowRedPoint(false) takes the point down. If there is still something to announce, the answer is true and the point rightly stays.

The tempting shortcut is to call setShowRedPoint(false) directly in the click branch. I don't want that, because it guesses. The user may leave the history before reading anything, or another reply may arrive in the meantime, and the screen would then claim there is nothing to see. The presenter's answer is already the authority for this flag, so asking it again keeps a single rule for when the point shows. It does rest on the backend changing its answer once the history has been viewed, which is probably what hasReplied is for but still has to be checked. If it only means that some reply exists, the point will stay on after the reload as well.

The other choice is to reload on every onRestart, or in onResume. Both are broader than needed. onResume also follows the first creation, so it would double the initial request, and an unconditional reload in onRestart would fire after a trip to the home screen or after the user has picked a category and come back. Those returns give no particular reason to expect a different point. A boolean set only in the tv_right branch ties the extra request to the one visit that matters.

I move the load into a small method, requestFeedbackList, used by both handleIntent and onRestart. It clears reloadOnReturn before calling the presenter, so one visit gives one reload, and a second return without a visit to the history gives none. Two quick taps on tv_right just set the flag twice and still lead to a single reload. The user info is read again at the time of each request, so the reload uses whatever the session holds then, just as the first load does. In handleIntent the call keeps its place between the toolbar setup and the creation of the adapter.

If the system destroys this screen while the history is on top, the flag is lost with the instance. That does no harm, because the recreated screen probably goes through handleIntent again and loads from scratch, and onRestart is not called on a new instance. The presenter should still be attached at restart, since detaching normally belongs to destruction, but the base class is worth a look on that point. A slow first answer that lands after the reload's answer could put an old value back. That is unlikely enough that I don't add request ordering for it.

The reload also passes a new list to setNewData, so the rows are refreshed together with the point. Until the answer arrives, the old rows stay in place and can be tapped. MainActivity and MineFragment open the screen through start with only a context, and that call needs no change.

A test should pin down the number of loads: one after creation, two after a tap on tv_right followed by stop and restart, and still two after a further stop and restart. A restart without the tap should leave it at one. It should also check that an answer of true followed by one of false ends with the point off.

@@ -60,6 +60,11 @@
      * onFeedBackItemClick reads rows back from it.
      */
     private FeedBackSelectAdapter selectAdapter;
+    /**
+     * True from the moment tv_right opens the history until the list is next requested. onRestart
+     * reads it to tell a return from the history apart from any other return to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId4() {
@@ -85,6 +90,9 @@
         switch (view.getId()) {
             case R.id.tv_right: {
                 FeedbackTracker.trackFeedbackHistory();
+                // The visit may change whether there is still a reply to announce, so the list and
+                // the red point are requested again when the user comes back.
+                reloadOnReturn = true;
                 FeedBackHistoryActivity.start(this);
                 break;
             }
@@ -94,6 +102,8 @@
     @Override
     public void showFeedbacks(List<FeedBackModel> models, boolean hasReplied) {
         selectAdapter.setNewData(models);
+        // Passed on for true and false alike, so the answer to a reload can also take down a point
+        // that an earlier answer put up.
         tv_right.setShowRedPoint(hasReplied);
     }
 
@@ -112,9 +122,7 @@
             ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(2131822241));
         }
 
-        // Called whether or not the user is logged in, with whatever getUserInfo returns. The
-        // result comes back through showFeedbacks.
-        presenter.loadFeedbackList(UserSession.getUserInfo());
+        requestFeedbackList();
 
         selectAdapter = new FeedBackSelectAdapter(null);
         // Inflated with a null parent, so the layout_ attributes on the header's XML root are not
@@ -154,7 +162,22 @@
     public void onRestart() {
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // Only a return from the history asks again. Coming back from elsewhere, such as the home
+        // screen, keeps what is already shown.
+        if (reloadOnReturn) {
+            requestFeedbackList();
+        }
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    /**
+     * Used for the first load and for the reload after a visit to the history. Called whether or
+     * not the user is logged in, with whatever getUserInfo returns at that time. The result comes
+     * back through showFeedbacks. The mark is cleared first, so one visit leads to one reload.
+     */
+    private void requestFeedbackList() {
+        reloadOnReturn = false;
+        presenter.loadFeedbackList(UserSession.getUserInfo());
     }
 
     @Override
